The screen that lists another user's courses is brittle about the course list it receives. If the "bookList" extra arrives as a list rather than an array, the cast fails. The user name and member id are then never read, so the title shows "null的课程" and nothing is listed. A single element that is not a course, or is null, either crashes the screen or leaves a broken cell while still being counted. The screen should accept either form, list only real courses in their original order, show the count of what is listed, and open the right course when a cell is tapped.

Today getIntentDate reads the "bookList" extra with a direct cast to Object[], then reads "userName" and "otherMemberId", all inside one try block. Any exception is printed, and the fields after the failing line stay unread. The only caller I know of passes courseList.toArray(), which is an Object[], so that path works. The cast is still the weakest point of the screen. If a future caller passes the list itself, which is the natural thing to put into a Serializable extra, the cast throws a ClassCastException. Because the name and member id come after it in the same try, they are lost as well.

loadData then walks cobjs and casts each element to UserProfileBean.DataBean.CourseListBean. The comment there already admits that the cast throws if an element is anything else. Nothing catches it there, so one stray element ends the activity during initViews. A null element passes the cast silently and is added to mList. The count is taken from cobjs.length rather than from what was actually added, so the number shown and the cells shown can disagree.

The tap handler indexes mList by the grid position and builds the detail intent inline. That only works while mList and the adapter hold exactly the same courses in the same order, which the header comment of the class calls out. I want to keep that invariant explicit and make the handler safe if it is ever broken.

For reading the extra, I turn whatever getSerializableExtra returns into an array through a small helper. If the value is already an Object[] it is returned as is. If it is a Collection, its toArray() is used. Anything else, including no extra at all, gives null. No cast can fail, so the name and member id lines after it are always reached unless something else throws. The existing try and catch stay for that case, and I reword the comment so it no longer claims that a bad course list hides the other fields. The Collection check needs an import of java.util.Collection. That is the only new import, because I pass the extra around as Object rather than Serializable.

I considered changing the cobjs field to a List directly. cobjs is private, though, and its documented meaning, "null when missing, then nothing is listed and no count is shown", is worth keeping. Normalising to Object[] keeps that contract and keeps loadData's null check meaningful. I only widen the field's doc to say the extra may arrive as an array or a list, and that anything else also leaves it null.

For the elements, I replace the casting loop with a helper that keeps only instances of CourseListBean, in their original order, and skips everything else. The instanceof test is false for null, so null elements are skipped too, which is what I want. A null course would otherwise crash either the adapter when it binds the cell or the tap handler when it calls getIsEvaluation. loadData adds the filtered courses to mList and hands mList to adapter.addMoreData exactly as before. The adapter and the tap handler therefore still see one and the same ordered list.

The count now comes from mList.size() instead of cobjs.length. For well-formed input the two are equal, so nothing visible changes for the current caller. For input with bad elements the count matches the cells on screen. One consequence is that an array with no valid courses now shows "共有0门" rather than crashing. A missing extra still shows no count at all, because the cobjs != null check is unchanged.

The tap handler first checks that the position lies within mList and returns otherwise. It then passes the course to a new private method that builds the same intent as before. That intent carries the same extras in the same order: "otherMemberId", "userName", and the three numeric values turned into strings with + "". I move the comment about the string conversion onto that method, since it explains why the detail screen gets "1" and not an int. Pulling the intent out also means each getter is called once per tap on a single course object, instead of calling mList.get(i) three times.

Take a concrete input. The caller passes an array of three courses. Today the title reads userName plus "的课程", the count reads "共有3门", three cells appear, and tapping position 2 opens the third course. With the new lines everything is identical: the array passes through unchanged, all three elements are courses, mList.size() is 3, and the tap at 2 reads mList.get(2).

Now take an array holding a course, a null and another course. Today the count reads "共有3门", mList holds three entries with a null in the middle, and tapping the middle cell throws a NullPointerException at getIsEvaluation, if the adapter has not already failed while drawing it. With the new lines the null is skipped. The count reads "共有2门", two cells appear, and tapping position 1 opens the second real course. If the extra were instead an ArrayList of two courses, today the cast throws, userName and otherMemberId stay null, the title reads "null的课程" and no count is shown. After the change the list is converted, both courses are listed with "共有2门", and the name and member id are read normally.

Some things are deliberately left alone. The title still concatenates userName directly, so a genuinely missing name still shows "null", as its comment says. The order in which initViews creates the adapter before calling loadData is untouched. The back button, the layout binding and the public view fields that the generated binder assigns keep their names and types. No extra key or value format sent to the detail screen changes, so that screen keeps working as it does.

A test should pin down several things: that an Object[] extra and an equivalent ArrayList extra produce the same mList and the same count text; that null and non-course elements are dropped while the relative order of the remaining courses is kept; that a missing extra leaves tvNum untouched and the adapter empty; and that a tap at a valid position starts UserCourseDetailActivity with "isEvaluation", "isCorrect" and "moocClassId" as the string forms of that course's values. An out-of-range position should start nothing.

@@ -21,6 +21,7 @@
 import com.gl.srpb.ui.userInfo.adapter.UserBookNumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
   public TextView tvNum;
   private UserBookNumAdapter adapter;
   /**
-   * Raw course array from the "bookList" extra. It is null when the extra is missing, and then
-   * nothing is listed and no count is shown.
+   * Raw course array from the "bookList" extra, which may arrive as an array or as a list. It is
+   * null when the extra is missing or is neither, and then nothing is listed and no count is shown.
    */
   private Object[] cobjs;
   private String userName;
@@ -50,16 +51,25 @@
     // that text.
     mainTopTitle.setText(userName + "的课程");
     if (cobjs != null) {
-      // For example, three courses show "共有3门".
-      tvNum.setText("共有" + cobjs.length + "门");
-      for (int i = 0; i < cobjs.length; i++) {
-        // Each element must be a CourseListBean, or this cast throws.
-        UserProfileBean.DataBean.CourseListBean course =
-            (UserProfileBean.DataBean.CourseListBean) cobjs[i];
-        mList.add(course);
-      }
+      mList.addAll(collectCourses(cobjs));
+      // The count is that of the courses actually listed; for example, three courses show "共有3门".
+      tvNum.setText("共有" + mList.size() + "门");
       adapter.addMoreData(mList);
     }
+  }
+
+  /**
+   * Keeps the elements of the raw array that are courses, in their original order. Anything else,
+   * including null elements, is skipped so that one bad entry does not close the screen.
+   */
+  private List<UserProfileBean.DataBean.CourseListBean> collectCourses(Object[] raw) {
+    List<UserProfileBean.DataBean.CourseListBean> courses = new ArrayList<>();
+    for (Object item : raw) {
+      if (item instanceof UserProfileBean.DataBean.CourseListBean) {
+        courses.add((UserProfileBean.DataBean.CourseListBean) item);
+      }
+    }
+    return courses;
   }
 
   @Override
@@ -71,13 +81,29 @@
   public void getIntentDate() {
     super.getIntentDate();
     try {
-      // Any exception here is only printed, and the fields after the failing line stay unread.
-      cobjs = (Object[]) getIntent().getSerializableExtra("bookList");
+      // The course list is read without a cast that can fail, so the name and member id below are
+      // still read when it has an unexpected type. Any other exception is only printed, and the
+      // fields after the failing line stay unread.
+      cobjs = toCourseArray(getIntent().getSerializableExtra("bookList"));
       userName = getIntent().getStringExtra("userName");
       otherMemberId = getIntent().getStringExtra("otherMemberId");
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the "bookList" extra into an array. An array is used as it is and a list is accepted
+   * too; any other value, or none, gives null.
+   */
+  private Object[] toCourseArray(Object extra) {
+    if (extra instanceof Object[]) {
+      return (Object[]) extra;
+    }
+    if (extra instanceof Collection) {
+      return ((Collection<?>) extra).toArray();
+    }
+    return null;
   }
 
   @Override
@@ -102,17 +128,27 @@
     swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // The numeric flags and class id are turned into strings with + "" because the detail
-        // screen reads them with getStringExtra. A flag of 1 becomes "1", the exact value that
-        // screen tests for.
-        startActivity(new Intent(context, UserCourseDetailActivity.class).putExtra("otherMemberId",
-            otherMemberId)
-            .putExtra("userName", userName)
-            .putExtra("isEvaluation", mList.get(i).getIsEvaluation() + "")
-            .putExtra("isCorrect", mList.get(i).getIsCorrect() + "")
-            .putExtra("moocClassId", mList.get(i).getMoocClassId() + ""));
+        // mList feeds the adapter, so a tapped position normally lies within it.
+        if (i < 0 || i >= mList.size()) {
+          return;
+        }
+        openCourseDetail(mList.get(i));
       }
     });
+  }
+
+  /**
+   * Opens the detail screen for one course. The numeric flags and class id are turned into strings
+   * with + "" because the detail screen reads them with getStringExtra. A flag of 1 becomes "1",
+   * the exact value that screen tests for.
+   */
+  private void openCourseDetail(UserProfileBean.DataBean.CourseListBean course) {
+    startActivity(new Intent(context, UserCourseDetailActivity.class).putExtra("otherMemberId",
+        otherMemberId)
+        .putExtra("userName", userName)
+        .putExtra("isEvaluation", course.getIsEvaluation() + "")
+        .putExtra("isCorrect", course.getIsCorrect() + "")
+        .putExtra("moocClassId", course.getMoocClassId() + ""));
   }
 
   @Override
